After the forgotten-password screen is recreated, for example by rotating the phone, it forgets that a verification code was already sent. The countdown label resets and the request button becomes usable again. If the user then types the code they received, they get a "wrong code" message, because the reply's id is gone. Meanwhile the old countdown keeps running against the discarded screen.

The screen should come back in the state it was in. A running countdown should continue for the time that is left. An expired code should still show as expired, and a code that is still valid should be accepted.

Today the screen keeps all of its request state in plain instance fields: `bdid`, taken from the server reply, `timeOutFlag`, which mirrors the button's enabled state, and `mc`, the countdown. `onCreate` only requests a window without a title, inflates the layout and calls `setViews()`. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. When Android recreates the activity on a configuration change, all three fields start fresh on the new instance: `bdid` is null, `timeOutFlag` is false, and no countdown exists.

The two EditTexts carry ids, so the platform probably restores their text by itself. That makes the failure worse, not better. The user sees their number and the code still typed in, taps confirm, and `submitconfirmnum` falls through to the last branch because `bdid` is null. That shows `vcode_error`, even though the code may be perfectly valid.

The countdown object from the old instance is never cancelled, so it keeps ticking. Its `onTick` writes into the old instance's `timeShow`, and its `onFinish` calls `setBtReapplyInfo(true)` on the dead activity. Nothing on the new screen changes, and the new button is enabled from the start. The user can therefore request a second code immediately, which the countdown is meant to prevent.

What I want is the standard instance-state round trip. Save `bdid`, `timeOutFlag` and the moment the countdown ends. On recreation, rebuild the button, the label and the countdown from those values, and cancel the old countdown when its activity is destroyed.

There is one alternative the file itself suggests. It already writes the number into the "ematch_shared" SharedPreferences through `saveinputInfo`, so I could store the code state there too. I don't want that. It would add keys to a persisted store other code may read, and it would survive closing the screen on purpose, which is not the goal. The Bundle is the right lifetime: it lasts as long as this screen does, through rotation and process death, and no longer.

For the countdown I should not save the remaining milliseconds. The time between `onSaveInstanceState` and the new `onCreate` is not zero, and after process death it can be long. Instead I record an absolute end time when a code is successfully sent: `SystemClock.elapsedRealtime()` plus the validity period. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user or network changes the wall clock. It also keeps counting through sleep, which is what a code lifetime means. Instance state does not survive a reboot, so the reset of that clock at boot cannot bite.

The 50 000 ms total and 1 000 ms tick are now needed in two places: the constructor call in `toGetPassport` and the resumed countdown. I lift them into `CODE_VALID_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`. The values stay exactly the same, so the normal path still counts down from roughly 50 seconds.

The end time is set in the handler's success branch, right next to `mc.start()`, rather than in `toGetPassport`. The countdown starts only when the reply arrives, and the end time should match that moment, not the tap. A field `countdownEndTime` holds it, and 0 means no code has been sent on this screen. `MyCount.onFinish` does not reset it. A past end time is exactly how a restored screen knows the code has expired.

Restoring has three outcomes. First, if an end time is recorded and still in the future, I build a new `MyCount` for the remaining milliseconds, start it, and call `setBtReapplyInfo(false)`. That disables the button and leaves `timeOutFlag` false, as after a fresh success. Second, if an end time is recorded but already past, I show the same "expired" label `onFinish` shows and call `setBtReapplyInfo(true)`. To avoid duplicating that label text, `onFinish` and the restore both use a small `showExpiredLabel` helper. Third, if no end time is recorded but the saved flag is true, a "fail" or "noexist" reply came before any success. I call `setBtReapplyInfo(true)` so `submitconfirmnum` keeps reporting an expired code as it did before recreation. If nothing was ever requested, I touch nothing, so the screen looks exactly as the layout defines it.

Here is an example. Say the reply arrives when `elapsedRealtime` is 100 000, so `countdownEndTime` becomes 150 000, and the phone rotates at 120 000.

Under the present lines, the new screen has `bdid` null, an enabled button, and the layout's default label. Confirming with the received code shows `vcode_error`. The old timer finishes invisibly around 150 000.

Under the new lines, `remaining` is 30 000. A `MyCount(30000, 1000)` starts, and its first tick shows about 29 or 30, depending on flooring. The button is disabled, and confirming passes `bdid` on to `SetNewPswdActivity`. If the rotation instead happens at 160 000, `remaining` is -10 000. The label shows the expired text, the button is enabled, and confirming shows `getVcodeTimeOut`, which matches what the user would have seen without rotating.

Cancelling in `onDestroy` matters for correctness, not just tidiness. Without it the old timer's `onFinish` would still run. It only touches the old views today, but it is wasted work that holds the destroyed activity in memory for up to 50 seconds. `CountDownTimer.cancel()` is safe on a timer that was built but never started, which is the state `mc` is in while a request is in flight. A null check covers a screen where no request was ever made. I call `super.onDestroy()` after cancelling, and `super.onSaveInstanceState` first, as usual. `BaseActivity` probably does not make either method final, but that is worth confirming when it compiles.

One gap remains on purpose. If the screen is recreated while a request is still in flight, the worker thread posts to the old instance's `handler`. The reply then starts the countdown on the old instance, and the new screen never hears about it. Fixing that needs the request itself to survive recreation, which is a larger change than restoring known state. The user can simply request again, since the new button is enabled in that case.

Callers are unaffected. `LoginActivity` still starts the screen with a plain Intent, and a Robolectric `buildActivity(...).setup()` passes a null Bundle, so the restore path is skipped. The stored "forgetpswdUsername" key and the server call stay the same.

A test should drive the activity to a successful reply, recreate it through Robolectric's `recreate()`, and assert three things: the request button is disabled, `timeShow` shows a countdown, and confirming with a code starts `SetNewPswdActivity` with the same `bdid`. A second case should advance the clock past the end time before recreating. It should assert that the button is enabled and that confirming shows the expired-code toast.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +44,18 @@
 	 */
 	private boolean timeOutFlag;
 	private MyCount mc;
+	/** Total lifetime of a requested code and the countdown tick, in milliseconds. */
+	private static final long CODE_VALID_MILLIS = 50000;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+	private static final String STATE_BDID = "state_bdid";
+	private static final String STATE_TIME_OUT_FLAG = "state_time_out_flag";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown for the last sent code ends, or 0 while
+	 * no code has been sent. It is kept after the countdown finishes so a recreated screen still
+	 * knows the code has expired.
+	 */
+	private long countdownEndTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.forget_pswd);
 		setViews();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BDID, bdid);
+		outState.putBoolean(STATE_TIME_OUT_FLAG, timeOutFlag);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it no longer updates the views of this destroyed instance.
+		if (mc != null) {
+			mc.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void setViews() {
@@ -65,8 +98,9 @@
 	}
 
 	/**
-	 * The countdown is built here with 50 000 ms in total and a 1 000 ms tick, so the label counts
-	 * down roughly 50 seconds, but handler starts it only on a successful reply.
+	 * The countdown is built here with CODE_VALID_MILLIS (50 000 ms) in total and a
+	 * COUNTDOWN_INTERVAL_MILLIS (1 000 ms) tick, so the label counts down roughly 50 seconds, but
+	 * handler starts it only on a successful reply.
 	 */
 	public void toGetPassport(View v) {
 		if (!NetworkUtil.isNetworkConnected(this)) {
@@ -77,7 +111,7 @@
 			return;
 		}
 		// 获取验证码时间
-		mc = new MyCount(50000, 1000);
+		mc = new MyCount(CODE_VALID_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
 		pd = ProgressDialog.show(ForgetPswdActivity.this, null, getString(R.string.getting_valicode), true, false);
 		new Thread() {
 			@Override
@@ -124,6 +158,31 @@
 		btapplyPassport.setClickable(isEnabled);
 		btapplyPassport.setEnabled(isEnabled);
 		timeOutFlag = isEnabled;
+	}
+
+	/**
+	 * Rebuilds the request state after the activity is recreated: a countdown still running resumes
+	 * for the time left, an expired one shows the expired label and re-enables the button, and a
+	 * failed request before any success keeps the button enabled.
+	 */
+	private void restoreCodeState(Bundle state) {
+		bdid = state.getString(STATE_BDID);
+		countdownEndTime = state.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (countdownEndTime > 0 && remaining > 0) {
+			mc = new MyCount(remaining, COUNTDOWN_INTERVAL_MILLIS);
+			mc.start();
+			setBtReapplyInfo(false);
+		} else if (countdownEndTime > 0) {
+			showExpiredLabel();
+			setBtReapplyInfo(true);
+		} else if (state.getBoolean(STATE_TIME_OUT_FLAG, false)) {
+			setBtReapplyInfo(true);
+		}
+	}
+
+	private void showExpiredLabel() {
+		timeShow.setText(getString(R.string.tvVcodeTime1) + getString(R.string.tvVcodeTime3));
 	}
 
 	public void submitconfirmnum(View view) {
@@ -199,6 +258,7 @@
 							getString(R.string.user_noexist));
 					setBtReapplyInfo(true);
 				} else {
+					countdownEndTime = SystemClock.elapsedRealtime() + CODE_VALID_MILLIS;
 					mc.start();
 					setBtReapplyInfo(false);
 					saveCodeInfo(res);
@@ -219,7 +279,7 @@
 
 		@Override
 		public void onFinish() {
-			timeShow.setText(getString(R.string.tvVcodeTime1) + getString(R.string.tvVcodeTime3));
+			showExpiredLabel();
 			setBtReapplyInfo(true);
 		}
 
